Today, asking the direct-allot service for a builder with a code it does not know quietly returns null, and a null code dies with a bare NullPointerException from inside the switch. Every caller casts the result straight to a concrete builder, so a mistyped code only fails later, far from its cause. The service should reject unknown or null codes at once with an IllegalArgumentException that names the bad code and lists the valid ones. Callers should also be able to ask whether a code is supported and which codes exist, in code order. Valid codes must behave exactly as now.

The service maps nine string request codes, "250" through "258", to nine builder classes through a long string switch in getRequestBuilder. Each case creates a fresh builder. The switch has no default branch. An unlisted code therefore falls through and the method returns the null it started with. A null code never reaches a case: switching on a null String throws a NullPointerException before any comparison happens.

Every caller I know of uses the result the same way. It calls getInstance().getRequestBuilder with a literal code and immediately casts the result to the matching builder type, for example "250" to SorterBuilder or "258" to GetCarriageBuilder. If a code is ever mistyped, the cast of null succeeds silently and the NullPointerException shows up at the first setter call on the builder. The trace then points at the view model, not at the code that was wrong. That is the real weakness: the method that knows the valid codes is the one place that says nothing when given a bad one.

The second gap is discoverability. The set of supported codes exists only implicitly, as the case labels of the switch. Nothing can ask the service whether it handles a code, or list what it handles, without duplicating the constants. I want the known codes to live in one table that drives both building and those questions, so they cannot drift apart.

My approach is to replace the switch with a static, read-only table from request code to a small factory that creates the builder. The table is a LinkedHashMap filled in a static initializer in code order and wrapped with Collections.unmodifiableMap. The factory is a private nested interface with one method returning a CPSRequestBuilder, and each entry is a constructor reference such as SorterBuilder::new. The builders are already constructed with no arguments in the switch, so those references compile against the same constructors. The codebase already uses lambdas in the view model, so the language level supports this.

I keep the interface private and hand-rolled rather than reaching for a standard supplier type. That keeps the service independent of which functional-interface library level the runtime offers, and it keeps the factory type out of the public surface.

The static initializer has to sit after the nine constant declarations. Java rejects a simple-name use of a static field inside an initializer that comes textually before the field's declaration. So the table goes directly below REQUEST_GET_CARRIAGE, and the rest of the class can refer to it freely from methods.

With the table in place, getRequestBuilder looks up the factory. It treats a null code the same as an unknown one, because a null key has no entry. When nothing is found, it throws an IllegalArgumentException whose message is "Unsupported direct allot request code: " followed by the code, then ", supported codes: " and the key set. The key set prints as a bracketed, comma-separated list in insertion order. When a factory is found, the method returns factory.create(). That is a new builder on every call, exactly as the switch produced.

Two small public static queries sit next to getInstance. isSupportedRequest returns false for null and otherwise reports whether the table has the key. getSupportedRequestCodes returns the table's key set, which is already read-only because the map is wrapped. Its iteration order is 250 up to 258 because the backing map is linked. Both are static because they depend only on the table, not on the shared CPSServiceBaseImp.

Other designs suggest themselves. The smallest would be a default branch in the existing switch that throws. That fixes the silent null, but the supported codes still live only in case labels, so a query method would have to repeat them. An enum of codes would be tidier, but callers pass string literals and the public String constants must stay as they are. Reflection on builder classes would bring checked instantiation exceptions and lose the compile-time check that each builder really has a no-argument constructor. The constructor-reference table avoids all three problems.

Here is the behaviour for concrete inputs. With "254", the switch today reaches the REQUEST_UNLOAD case and returns a new UnloadBuilder. The table maps "254" to UnloadBuilder::new and returns a new UnloadBuilder too, so the caller's cast still succeeds. With "259", today the switch matches nothing and the method returns null. After the change it throws IllegalArgumentException with the message "Unsupported direct allot request code: 259, supported codes: [250, 251, 252, 253, 254, 255, 256, 257, 258]".

With a null code, today a NullPointerException comes out of the switch. After the change the lookup finds nothing and the same IllegalArgumentException is thrown, reading "Unsupported direct allot request code: null, supported codes: [...]" with the same list. This change of exception type is the caller-visible difference. I state it in the task because it is the point of the work.

One risk remains. The SDK probably only calls getRequestBuilder through code paths that start from a known constant. If some SDK internals ever probe a service with foreign codes and expect null back, the new exception would surface there. That still has to be checked against how ICPSService implementations are driven. Within this module, every call passes one of the nine codes, so nothing that compiles and works today changes result. The exec, getDataParser and parseData paths are untouched, and so are the singleton and its lock.

Several comments need updating. The class header says a request code picks a builder. It now should say the builder comes from a fixed table and that unknown or null codes are rejected. The getRequestBuilder documentation currently promises that an unlisted code returns null and that null throws from the string switch. Both statements become false, so I rewrite that comment to describe the exception and to keep the "new builder on every call" guarantee with its two examples. The new table, the factory interface and the two queries each get a short comment in the file's style. The new java.util imports for Collections, LinkedHashMap, Map and Set go below the existing SDK imports.

A test should pin down several things. Each of the nine codes yields an instance of its specific builder class. Two calls with the same code yield distinct instances. "259" and null both throw IllegalArgumentException, and the message contains the offending code and the bracketed list. getSupportedRequestCodes has exactly nine entries in ascending order and rejects add or remove with UnsupportedOperationException. isSupportedRequest is true for each constant and false for null and an unknown code. A final check should confirm that every public REQUEST_ constant appears in the supported set, so a future tenth code cannot be declared without being registered.

@@ -1,5 +1,6 @@
 /*
- * Routes direct-allot requests to the SDK's network layer. A request code picks a builder, and
+ * Routes direct-allot requests to the SDK's network layer. A request code picks a builder from a
+ * fixed table of the known codes (an unknown or null code is rejected with an exception), and
  * exec hands the built request to a shared CPSServiceBaseImp. One instance is created lazily under
  * a class lock and then reused, so every caller shares the same CPSServiceBaseImp. exec adds
  * parsing and failure mapping only when getDataParser returns a parser. As written, getDataParser
@@ -26,6 +27,11 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DirectAllotService implements ICPSService{
 
     /**
@@ -50,6 +56,21 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether getRequestBuilder has a builder for the given code. A null code is not supported.
+     */
+    public static boolean isSupportedRequest(String requestCode) {
+        return requestCode != null && BUILDER_FACTORIES.containsKey(requestCode);
+    }
+
+    /**
+     * All request codes this service can build, in ascending code order; the set is read-only.
+     */
+    public static Set<String> getSupportedRequestCodes() {
+        return BUILDER_FACTORIES.keySet();
+    }
+
     /**
      * 分拣机
      */
@@ -96,6 +117,26 @@
      */
 
     public static final String REQUEST_GET_CARRIAGE= "258";
+
+    /**
+     * Builder factory for every supported request code, in code order. Each lookup creates a new
+     * builder, so callers never share builder state.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES;
+
+    static {
+        Map<String, BuilderFactory> factories = new LinkedHashMap<>();
+        factories.put(REQUEST_SORTER, SorterBuilder::new);
+        factories.put(REQUEST_CARRIAGE, CarriageBuilder::new);
+        factories.put(REQUEST_ROUTE, ChangeRouteBuilder::new);
+        factories.put(REQUEST_ALLOT, AllotBuilder::new);
+        factories.put(REQUEST_UNLOAD, UnloadBuilder::new);
+        factories.put(REQUEST_SAVE, UnloadSaveBuilder::new);
+        factories.put(REQUEST_SENT, SentBuilder::new);
+        factories.put(REQUEST_LOCK, LockBuilder::new);
+        factories.put(REQUEST_GET_CARRIAGE, GetCarriageBuilder::new);
+        BUILDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
 
     /**
@@ -125,70 +166,17 @@
 
     /**
      * Returns a new builder on every call. For example, "254" yields an UnloadBuilder and "258" a
-     * GetCarriageBuilder. An unlisted code leaves builder null, and that null is returned. A null
-     * code throws NullPointerException from the string switch.
+     * GetCarriageBuilder. An unlisted or null code throws IllegalArgumentException naming the code
+     * and listing the supported ones.
      */
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestCode) {
-        CPSRequestBuilder builder = null;
-        switch (requestCode) {
-
-            case REQUEST_SORTER:
-
-                builder = new SorterBuilder();
-
-                break;
-
-            case REQUEST_CARRIAGE:
-
-                builder = new CarriageBuilder();
-
-                break;
-
-            case REQUEST_ROUTE:
-
-                builder = new ChangeRouteBuilder();
-
-                break;
-
-            case REQUEST_ALLOT:
-
-                builder = new AllotBuilder();
-
-                break;
-
-            case REQUEST_UNLOAD:
-
-                builder = new UnloadBuilder();
-
-                break;
-
-            case REQUEST_SAVE:
-
-                builder = new UnloadSaveBuilder();
-
-                break;
-
-            case REQUEST_SENT:
-
-                builder = new SentBuilder();
-
-                break;
-
-            case REQUEST_LOCK:
-
-                builder = new LockBuilder();
-
-                break;
-
-            case REQUEST_GET_CARRIAGE:
-
-                builder = new GetCarriageBuilder();
-
-                break;
-
+        BuilderFactory factory = requestCode == null ? null : BUILDER_FACTORIES.get(requestCode);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported direct allot request code: " + requestCode
+                    + ", supported codes: " + BUILDER_FACTORIES.keySet());
         }
-        return builder;
+        return factory.create();
     }
 
 
@@ -208,4 +196,11 @@
         return null;
     }
 
+    /**
+     * Creates a fresh request builder for one request code.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
 }
